A full menu reload currently empties every store before it reads anything. If one of the reads fails partway, the kiosk is left with no dishes, or with dishes but no pictures, labels or box charge, although a good menu was in memory a moment earlier. While a reload runs, anyone asking the cache also gets an empty or half-filled menu.

A reload should leave the previous menu fully usable until all the new menu data has been read, and a failed read should change nothing. Errors must still reach the caller. Member prices are still worked out after the new menu is in place.

The weakness is in the order of work inside init. It first sets boxExtraCharge to null, clears the dish list, the per-type map, the type list, the label map, both media maps and the member specials, and resets defaultLevel. Only then does it start reading. Everything the cache knew is gone before the first query has returned, so the quality of the cache after a reload depends on every later step succeeding.

None of those steps is guarded. init has no catch, so an exception from a query leaves the method at that point and the stores stay as they happen to be. Suppose the cache holds 40 dishes under 3 types, with pictures, and the media query throws during a reload. Under the present lines the dishes, types and labels have already been refilled, both media maps are empty, the member specials are empty, and boxExtraCharge is null because the charge step is never reached. If the dish query itself throws, all of the stores are empty.

The same ordering matters when nothing fails. Between the clears and the last loader, any reader on another thread sees a partial menu: first no dishes, then dishes without types, then types without pictures. I do not know that a reload overlaps with such readers in practice, but the screens take their type lists, dish lists and pictures from this cache, so a half-built state is something they would display rather than detect.

What I want is a clean separation between reading and replacing. The reload gathers everything into a private holder, MenuContent, which has its own dish list, per-type map, type list, two media maps, label map and charge. Only when loadMenuContent returns does publishMenuContent touch the live stores. A throw from any query inside loadMenuContent then leaves init before a single live store has changed.

With the same example, the media query throws while filling the holder. The holder is dropped, the exception goes on to the caller as it does today, and the cache still holds its 40 dishes, 3 types, labels, pictures, member specials and box charge. When all the queries succeed, the resulting contents are the same as now: the same rows grouped by the same equals test on the type id, types in query order, types without dishes left out, and file types 5 and 4 going to the medium and big maps.

The obvious alternative is to swap the field references to the new collections. It would be shorter and closer to atomic, but the note at the head of the file says that the getters return the live collections and that callers see the next reload's contents. A caller that keeps the type list would silently stay on the old menu. So I keep the collection objects and replace what is in them, with a clear followed directly by addAll or putAll for each store.

That choice has a limit I should be honest about. publishMenuContent is not atomic: a reader on another thread could still hit the short gap between a clear and its refill, or iterate a list while it is being changed. The gap shrinks from the duration of several queries to a few in-memory copies, but it is not zero. Locking would not help callers that hold a live list outside the lock, so I leave threading as it is.

I also considered catching the failure and restoring a saved copy of the old contents. That needs a copy of every store before each reload and a restore path that runs only when things go wrong, while readers still see the half-built state meanwhile. Loading aside first solves both problems in the normal path. The cost is that two menus are in memory for the length of a reload, which for lists of rows of this kind is probably acceptable.

Member specials do not fit into the holder. MemberSpecial.initMemberSpecial takes the dish list but sets the default level back on the cache itself, and probably stores its prices there too. It therefore has to run after publishMenuContent has cleared the old prices and reset defaultLevel, otherwise its results would be wiped. If it throws, the new menu is in place without complete member prices. That is no worse than today, and the comment in putMemberSpecialCache has to say that it follows the publishing step rather than just the dish load.

The box charge needs a small reshaping. initExtraCharge writes straight into boxExtraCharge, which would break the rule that reading touches nothing live. I turn it into findBoxExtraCharge, which returns the last charge that is fixed-amount, enabled and named 餐盒费, or null. The reload puts that into the holder, and getBoxExtraCharge assigns it to the field when the field is null. With two matching charges the second still wins, and with none the getter still returns null and scans again on the next call.

The charge is now read before the member specials instead of after them. I see nothing in the scan that depends on them: it looks only at the calculation way, the name and the enabled flag. A more subtle shift is that the type, label and media queries now run while the live stores still hold the previous menu, where before they ran against cleared ones. Those queries probably go to the database and never consult this cache, but that still has to be checked.

Grouping by type reads from the holder's dish list instead of the live one and writes to the holder. I keep the comparison with the type's id as the receiver, so a dish with a null type id still simply fails to match. Turning the double loop into a single indexed pass is tempting, but it is a separate concern and would make it harder to see that the grouping result is unchanged.

Several comments become false and have to move along. The head of the file describes clearing first, the dish list's comment names only one way of filling it, and the box charge comment names the old scan. The remark in putDishBrandTypeCache relies on init clearing the list, and the one in initCacheDishShopsSync says that init clears before calling it, which no longer happens because the reload reads the dishes itself. That public method keeps appending as it does now.

A test should pin three things. A reload in which one query throws leaves the dish list, types, labels, both kinds of media and the charge exactly as they were, and the exception reaches the caller without the listener being called. A successful second reload gives each dish and type once, not twice. And a type list obtained before the second reload shows the new types afterwards. Since the queries are static calls, this probably needs a test database that can be made to fail at a chosen table.

@@ -2,9 +2,11 @@
  * Keeps an in-memory copy of the menu for the whole process: every dish row, the same rows grouped
  * by dish type id, the list of types that have at least one dish, label properties and medium and
  * big media per brand dish, and one fixed-amount extra charge. initCacheSync rebuilds all of it on
- * the caller's thread. It clears every store, loads the dish rows, groups them under types, then
- * loads labels, media, member specials and the charge, and finally calls the listener. The getters
- * return the live collections, so callers see the next reload's contents.
+ * the caller's thread. It first reads dishes, types, labels, media and the charge into a separate
+ * holder, and only when all of that has succeeded replaces the contents of the stores; a failed
+ * read leaves the previous menu as it was. Member specials are worked out after that, and finally
+ * the listener is called. The getters return the live collections, so callers see the next
+ * reload's contents.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -26,7 +28,7 @@
 {
 
 	/**
-	 * Flat list of every dish row, filled by initCacheDishShopsSync through addAll;
+	 * Flat list of every dish row, filled by a full reload or by initCacheDishShopsSync;
 	 * needInitDishShops treats an empty list as not yet loaded.
 	 */
 	private List<DishShop> cacheDishShops = new ArrayList<DishShop>();
@@ -67,7 +69,7 @@
 	private static DishCache instance = null;
 	
 	/**
-	 * Last matching charge found by initExtraCharge; null until a match is found.
+	 * Last matching charge found by findBoxExtraCharge; null until a match is found.
 	 */
 	private ExtraCharge boxExtraCharge;
 
@@ -114,54 +116,94 @@
 		}
 	}
 	
+	/**
+	 * Everything a full reload reads before the live stores are touched. It lives only for the
+	 * length of one init call and is never handed out.
+	 */
+	private static class MenuContent
+	{
+		final List<DishShop> dishShops = new ArrayList<DishShop>();
+		final Map<Long, List<DishShop>> dishShopsByType = new HashMap<Long, List<DishShop>>();
+		final List<DishBrandType> dishBrandTypes = new ArrayList<DishBrandType>();
+		final Map<Long, DishBrandMedia> mediumMedia = new HashMap<Long, DishBrandMedia>();
+		final Map<Long, DishBrandMedia> bigMedia = new HashMap<Long, DishBrandMedia>();
+		final Map<Long, List<DishProperty>> properties = new HashMap<Long, List<DishProperty>>();
+		ExtraCharge boxExtraCharge = null;
+	}
+
 	private void init()
 	{
-		// Every list and map is cleared before reloading because the loaders below append or
-		// putAll; without this, dishes and types would be duplicated. boxExtraCharge is reset
-		// too.
-		boxExtraCharge = null;
+		// An exception while loading leaves here before any live store has changed.
+		MenuContent content = loadMenuContent();
+		publishMenuContent(content);
+		// 设置默认菜品的会员特价信息
+		putMemberSpecialCache();
+	}
+
+	/**
+	 * Runs every menu query and collects the results without touching the live stores.
+	 */
+	private MenuContent loadMenuContent()
+	{
+		MenuContent content = new MenuContent();
+		// Dishes must load first: the grouping step walks them and would build no types at all if
+		// the list were still empty.
+		content.dishShops.addAll(DishShop.queryAllAndFormatDishShop());
+		putDishTypeAndDishShopCache(content);
+		// 初始化菜品标签数据
+		initDishLabelCache(content);
+		initDishBrandMediaCache(content);
+		// 初始化餐盒费信息
+		content.boxExtraCharge = findBoxExtraCharge();
+		return content;
+	}
+
+	/**
+	 * Replaces the contents of the live stores. The collections themselves are kept, because
+	 * callers may hold on to what the getters returned.
+	 */
+	private void publishMenuContent(MenuContent content)
+	{
 		cacheDishShops.clear();
+		cacheDishShops.addAll(content.dishShops);
 		cacheDishShop.clear();
+		cacheDishShop.putAll(content.dishShopsByType);
 		cacheDishBrandType.clear();
+		cacheDishBrandType.addAll(content.dishBrandTypes);
 		mCacheProperty.clear();
+		mCacheProperty.putAll(content.properties);
 		cacheMediumDishMedia.clear();
+		cacheMediumDishMedia.putAll(content.mediumMedia);
 		cacheBigDishMedia.clear();
+		cacheBigDishMedia.putAll(content.bigMedia);
+		boxExtraCharge = content.boxExtraCharge;
+		// Member prices belong to the old menu; init works them out again right after this.
 		cacheMemberSpecial.clear();
 		defaultLevel = MemberLevelEnum.__UNKNOWN__;
-		
-		// Dishes must load first: the grouping step walks cacheDishShops and would build no types
-		// at all if the list were still empty.
-		initCacheDishShopsSync();
-		putDishTypeAndDishShopCache();
-		// 初始化菜品标签数据
-		initDishLabelCache();
-		initDishBrandMediaCache();
-		// 设置默认菜品的会员特价信息
-		putMemberSpecialCache();
-		// 初始化餐盒费信息
-		initExtraCharge();
-	}
-	
-	/**
-	 * Scans every charge and keeps the last one that is fixed-amount, enabled and named with the
-	 * literal label; if none match, boxExtraCharge keeps its old value, which is null after init.
-	 */
-	private void initExtraCharge() {
+	}
+	
+	/**
+	 * Scans every charge and returns the last one that is fixed-amount, enabled and named with the
+	 * literal label, or null if none match.
+	 */
+	private ExtraCharge findBoxExtraCharge() {
+		ExtraCharge found = null;
 		List<ExtraCharge> extraCharges = ExtraCharge.getExtraCharges();
 		for (ExtraCharge item : extraCharges) {
 			if (item.getCalcWay() == ExtraChargeCalcWay.FIXED_AMOUNT &&
 					"餐盒费".equals(item.getName()) &&
 					item.getEnabledFlag() == Bool.YES) {
-				boxExtraCharge = item;
-			}
-		}
+				found = item;
+			}
+		}
+		return found;
 	}
 	
 	public ExtraCharge getBoxExtraCharge() {
 		// Rescans whenever nothing has been found yet, so each call repeats the query until a
 		// matching charge exists.
 		if (boxExtraCharge == null) {
-			initExtraCharge();
+			boxExtraCharge = findBoxExtraCharge();
 		}
 		return boxExtraCharge;
 	}
@@ -193,27 +235,27 @@
 	 * 初始化菜品--角标信息（e.g.热销、新品等等）.
 	 * @return void
 	 */
-	private void initDishLabelCache() {
-		// putAll merges into the existing map, which is why init clears it before this runs.
-		mCacheProperty.putAll(DishShop.getAllDishLabelsWithJoinSQL());
+	private void initDishLabelCache(MenuContent content) {
+		content.properties.putAll(DishShop.getAllDishLabelsWithJoinSQL());
 	}
 	
 	private void putMemberSpecialCache()
 	{
-		// Receives the live dish list, so it must run after the dish load.
+		// Receives the live dish list and sets the default level on this cache, so it must run
+		// after publishMenuContent.
 		MemberSpecial.initMemberSpecial(cacheDishShops);
 	}
 
-	private void putDishTypeAndDishShopCache()
+	private void putDishTypeAndDishShopCache(MenuContent content)
 	{
 		//全部分类到无分类的列表
 		List<DishBrandType> dishBrandTypes = DishBrandType.queryDishBrandTypesContainEmpty();
-		// Each type is compared against every cached dish, e.g. 10 types and 200 dishes make 2000
+		// Each type is compared against every loaded dish, e.g. 10 types and 200 dishes make 2000
 		// checks; a type with no dishes is neither listed nor mapped.
 		for (DishBrandType type : dishBrandTypes)
 		{
 			List<DishShop> lists = new ArrayList<DishShop>();
-			for (DishShop dishShop : cacheDishShops)
+			for (DishShop dishShop : content.dishShops)
 			{
 				// The type's id is the receiver of equals, so a dish with a null type id just
 				// fails to match.
@@ -224,14 +266,14 @@
 			}
 			if (!lists.isEmpty())
 			{
-				putDishBrandTypeCache(type);
-				putDishShopCache(type, lists);
-			}
-		}
-
-	}
-	
-	private void initDishBrandMediaCache()
+				content.dishBrandTypes.add(type);
+				content.dishShopsByType.put(type.getId(), lists);
+			}
+		}
+
+	}
+	
+	private void initDishBrandMediaCache(MenuContent content)
 	{
 		List<DishBrandMedia> dishBrandMedias = DishBrandMedia.queryAllDishBrandMedia();
 		for (DishBrandMedia dishBrandMedia : dishBrandMedias)
@@ -240,11 +282,11 @@
 			// are ignored.
 			if (dishBrandMedia.getFileType() == 5)
 			{
-				putDishMediaCache(dishBrandMedia.getBrandDishId(), dishBrandMedia, true);
+				content.mediumMedia.put(dishBrandMedia.getBrandDishId(), dishBrandMedia);
 
 			} else if (dishBrandMedia.getFileType() == 4)
 			{
-				putDishMediaCache(dishBrandMedia.getBrandDishId(), dishBrandMedia, false);
+				content.bigMedia.put(dishBrandMedia.getBrandDishId(), dishBrandMedia);
 			}
 		}
 	}
@@ -367,8 +409,8 @@
 	 */
 	public void putDishBrandTypeCache(DishBrandType dishBrandType)
 	{
-		// Appends with no duplicate check; init clears the list first, so each type appears once
-		// per reload.
+		// Appends to the live list with no duplicate check; the next full reload replaces the
+		// whole list, including anything added here.
 		cacheDishBrandType.add(dishBrandType);
 	}
 
@@ -486,8 +528,8 @@
 	 */
 	public void initCacheDishShopsSync()
 	{
-		// addAll keeps whatever is already cached; only init clears the list before this is
-		// called.
+		// addAll keeps whatever is already cached. A full reload does not come through here; it
+		// replaces the list's contents in publishMenuContent.
 		cacheDishShops.addAll(DishShop.queryAllAndFormatDishShop());
 	}
 
